When the room dialog opens, the caller can show the device's current room on top, but that room is not selected. Confirming without tapping a row gives no room at all, even though the dialog shows one. The list also never marks which row is chosen. Callers need a way to preselect a room by its name, so that it counts as chosen exactly as if it had been tapped. The list should also show and scroll to the chosen row, so the user can see what confirming will apply.

Today the dialog copies the given rooms into `rooms` and builds a plain `ArrayAdapter` of their names. The only way `selectedRoom` is ever set is the item click listener, which stores `rooms.get(position)` and writes the name into `tvRoom`. `setEditTextValue` only sets the text of `tvRoom`, and its own comment says it does so "without selecting it". In the program, the caller opens the dialog with `setEditTextValue(devicsItem.getRoomName())` and later reads `getSelectedRoom()` in the confirm listener. So a user who opens the dialog, sees their current room on top and presses confirm gets `null` back. The dialog said one thing and returned another.

I want to keep `setEditTextValue` exactly as it is, because the caller relies on it, and its documented contract is "show, don't select". Changing it to also select would silently change what `getSelectedRoom` returns for existing code. Instead I add a separate public method that takes a room name, looks it up in `rooms`, and selects it. The dialog only has names to go on (the code uses nothing but `getName()` of `KolinGetRoomsRsp`), so matching by name is the grounded choice. The first match wins, so duplicate names resolve to the earliest row. The method returns a boolean so the caller can tell whether the name was found.

To make "selected by name" and "tapped" behave identically, I pull the body of the click listener into a private `selectRoomAt(int position)`. Both paths then go through it: it sets `selectedRoom`, sets the `tvRoom` text and marks the row checked. Without that helper the two paths could drift apart.

The list itself gives no feedback about which row is chosen. I switch it to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on selection. Whether the row visibly changes probably depends on `popup_room_item` reacting to the checked or activated state, so the visual effect still has to be checked against that layout. The checked position is correct either way. Because `selectRoomAt` needs the list, the local `listView` becomes a final field `lvRooms`, assigned in the constructor before the listener can run. When selecting by name I also call `setSelection(i)`, so a preselected room further down a long list is scrolled into view. On tap that isn't needed, since the row is already on screen.

Edge cases are few. A null name returns false at once. A name with no match returns false and leaves both `selectedRoom` and the `tvRoom` text untouched, so a caller that first calls `setEditTextValue` keeps its displayed text. A null room list in the constructor leaves `rooms` empty, the loop never runs, and the result is false. Tapping a row after a preselection simply replaces it, exactly as a second tap does today. The match uses `equals`, so it is case-sensitive and does not trim. I prefer exactness here over guessing at normalisation of stored names.

As an example, take rooms named "Kitchen" and "Bedroom". With `setEditTextValue("Bedroom")` and no tap, `getSelectedRoom()` returns null today and still does under the new code, because that call is unchanged. With `selectRoomByName("Bedroom")` instead, the method returns true, `getSelectedRoom()` returns the second room, `tvRoom` reads "Bedroom" and row 1 is checked. `selectRoomByName("Garage")` returns false and `getSelectedRoom()` stays null.

No caller has to change. The constructor signature, `setEditTextValue`, `setListener` and `getSelectedRoom` keep their behaviour. The one thing a user may notice is the checked row, if the item layout shows it. The comment on `getSelectedRoom` becomes incomplete, so I update it to mention selection by name.

A test should pin down several things. It should check that selecting an existing name returns true and makes `getSelectedRoom` return that exact object. A missing or null name should return false and leave an earlier selection intact. With duplicate names, the first one should be chosen. Finally, a tap after a preselection should override it.

@@ -22,6 +22,7 @@
     private final TextView tvRoom;
     private final View tvCancel;
     private final View tvConfirm;
+    private final ListView lvRooms;
     private KolinGetRoomsRsp selectedRoom;
 
     /**
@@ -42,12 +43,10 @@
                 names.add(room.getName());
             }
         }
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_dialog_rooms);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_room_item, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedRoom = rooms.get(position);
-            tvRoom.setText(selectedRoom.getName());
-        });
+        lvRooms = (ListView) contentView.findViewById(R.id.lv_dialog_rooms);
+        lvRooms.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvRooms.setAdapter(new ArrayAdapter<>(context, R.layout.popup_room_item, names));
+        lvRooms.setOnItemClickListener((parent, view, position, id) -> selectRoomAt(position));
         setCanceledOnTouchOutside(false);
     }
 
@@ -59,7 +58,31 @@
     }
 
     /**
-     * The room tapped last, or null when none was tapped.
+     * Selects the first room whose name equals roomName, as if it had been tapped, and scrolls the
+     * list to it. Returns false and leaves the selection alone when no room has that name.
+     */
+    public boolean selectRoomByName(String roomName) {
+        if (roomName == null) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getName())) {
+                selectRoomAt(i);
+                lvRooms.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRoomAt(int position) {
+        selectedRoom = rooms.get(position);
+        tvRoom.setText(selectedRoom.getName());
+        lvRooms.setItemChecked(position, true);
+    }
+
+    /**
+     * The room tapped or selected by name last, or null when none was.
      */
     public KolinGetRoomsRsp getSelectedRoom() {
         return selectedRoom;
